The subchapter coverage test claims each of the three main_subject asset files must list exactly two rows, but it only checks that six rows were seen in total. A section with three rows and another with one still passes, and so does a section that lists the same subchapter twice. When a screen check does fail, the bare assertion does not say which file, row or screen broke. The test should hold each section file to its own two distinct rows and name the section, row and screen in every failure.

The first test walks the three main_subject files in turn, parses each into a list of Flashcard rows, and for every row checks the chapter and then builds four activities with the row under TITLE_TRANSFER. Each activity's main view has to hold some text. A single counter, subchapters, runs across all three files, and only after the outer loop does the test assert that it equals 6. The comment over that assertion says "Two rows per section", yet nothing tests a section on its own.

That gap is the bug. The total is a sum over three sections, so any spread that adds up to six passes. If main_subject1.xml grows a third row while main_subject3.xml loses one, the counts are 3, 2 and 1, the sum is still 6, and the test stays green even though one tab of the main menu would be short a subchapter. The same goes for a file that lists one subchapter twice: two identical rows pass the chapter check and open every screen, and the count stays at two for that file, so a missing distinct subchapter goes unnoticed.

I want the count checked per section and the rows within a section checked for being distinct. The simplest way that also handles duplicates is a set of titles per section: each row's title goes in, the add has to succeed, and after the inner loop the set must have exactly two entries. I considered asserting rows.size() equals 2 right after parsing, since the list is already there, but that would still accept two copies of one row. The title set catches both cases with one structure. getTitle() is already used on Flashcard in the parser test, so I rely on nothing new from the model. The overall assertEquals(6, subchapters) stays as it is; it adds little once every section is pinned to two, but I drop no check.

Failures should also say where they happen. Today a failing assertTrue over a TextView length gives only "AssertionError" with no message, and with six rows and four screens in one loop, finding the culprit means rerunning by hand. I build one description string per row from the section file name and the row's title and pass it to every assertion in that row, including the chapter check. For the screens, a small private helper takes that description, the activity and a view id. It asserts that the view exists and that it has text, both with messages. The existence check matters too. Today a layout that lacks the id gives a null from findViewById and then a NullPointerException when length() is called on it. That is still a failure, but it does not say which screen. assertNotNull needs a new static import, and the title set needs HashSet and Set from java.util.

For example, take section 1 with rows titled A, B and C, section 2 with two rows and section 3 with one. Under the present lines every per-row check passes and subchapters reaches 6, so the test passes. Under the new lines section 1 fails right after its loop with a message naming main_subject1.xml, expected 2 but was 3. Now take section 2 listing row A twice. The old test again passes. The new test fails on the second A with a message saying that row of main_subject2.xml repeats a title already listed in this section.

As for edge cases, a row with a null title still works. HashSet accepts null, and the description string renders it as "null", which is fine for a message. If the duplicate check passes for every row and the set ends at size two, the section had exactly two rows, so the set size stands in for the row count. The chapter message uses the same description, so a row filed under the wrong section now names itself as well.

Nothing outside the test changes. The activities are built the same way with the same intent and the same extra key. The view ids checked per screen stay the same: infoView, question, answer and answer3. The second test, on tag case and a broken document, is untouched; the helper simply goes after it. The header comment still holds, since a missing or unloadable row still shows up as an exception or an empty main view, now with a message. I extend the "Two rows per section" comment to say why a total alone is not enough, so it matches the per-section assertion now placed under it.

@@ -8,6 +8,7 @@
 package pl.talratia.jpolski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -34,23 +37,29 @@
             // "N".
             List<Flashcard> rows = new FlashcardXmlParser().parse(RuntimeEnvironment.getApplication().getAssets()
                     .open("main_subject" + section + ".xml"));
+            Set<String> titles = new HashSet<>();
             for (Flashcard row : rows) {
-                assertEquals(String.valueOf(section), row.getChapter());
+                String where = "main_subject" + section + ".xml row \"" + row.getTitle() + "\"";
+                assertEquals(where + " chapter", String.valueOf(section), row.getChapter());
+                assertTrue(where + " repeats a title already listed in this section",
+                        titles.add(row.getTitle()));
                 Intent intent = new Intent().putExtra("TITLE_TRANSFER", row);
                 // Each screen only has to put some text into its main view; the exact text is
                 // checked in the tests for each screen.
                 Activity info = Robolectric.buildActivity(FragmentDatabaseActivity.class, intent).setup().get();
-                assertTrue(((TextView) info.findViewById(R.id.infoView)).length() > 0);
+                assertShowsText(where + ", FragmentDatabaseActivity", info, R.id.infoView);
                 Activity learn = Robolectric.buildActivity(FlashcardsActivity.class, intent).setup().get();
-                assertTrue(((TextView) learn.findViewById(R.id.question)).length() > 0);
+                assertShowsText(where + ", FlashcardsActivity", learn, R.id.question);
                 Activity review = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
-                assertTrue(((TextView) review.findViewById(R.id.answer)).length() > 0);
+                assertShowsText(where + ", ScreenSlideActivity", review, R.id.answer);
                 Activity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-                assertTrue(((TextView) quiz.findViewById(R.id.answer3)).length() > 0);
+                assertShowsText(where + ", QuizActivity", quiz, R.id.answer3);
                 subchapters++;
             }
+            // Two distinct rows per section, the same two that MainMenuTest expects each tab to
+            // list. A total alone would let one section's extra row hide another's missing one.
+            assertEquals("rows in main_subject" + section + ".xml", 2, titles.size());
         }
-        // Two rows per section, the same two that MainMenuTest expects each tab to list.
         assertEquals(6, subchapters);
     }
 
@@ -67,4 +76,12 @@
         assertEquals("Rozprawka", cards.get(0).getTitle());
         assertEquals("2", cards.get(0).getGaCode());
     }
+
+    // Names the section file, the row and the screen in the failure, so a broken row can be
+    // found without stepping through the loop.
+    private static void assertShowsText(String where, Activity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull(where + ": main view is missing", view);
+        assertTrue(where + ": main view is empty", view.length() > 0);
+    }
 }
